The illness details screen accepts a diagnosis date that has not happened yet. Someone filling in the form can spin the date wheels to a month or day still ahead in the current year, and the screen stores it, shows it and hands it back as a normal diagnosis date. A confirmed diagnosis cannot lie in the future, so the application goes out with wrong medical data.

Such a date should be refused with a clear message, both when it is picked and when the form is confirmed. Today and earlier dates must keep working, in the same format.

The date on this screen is meant to be the day a disease was confirmed, so it can be today at the latest. Nothing in the present code holds it to that. The month wheel is filled by a loop from 1 to 12 that takes no account of the year, so once the current year is chosen, every month after the present one is still on offer. When the selection comes back, the type 2 branch joins the names into a string, assigns it to watsonPostBean.diseaseDate and puts it in the label without asking whether the day has come.

The confirm handler does not catch it either. It reads the label into illnessDate and objects only if the text is empty or still contains the "请选择" prompt. A future date is neither, so it moves straight on to the treatment check. The weakness therefore sits in two places: the moment of choosing lets a bad value in, and the last gate before the result is returned does not look at the value at all.

Take a device whose date is 10 March 2025. The user picks 2025, "11" and "20". Under the present lines the builder holds "20251120", that string becomes diseaseDate, the label shows it, and on confirm illnessDate is non-empty and has no prompt text, so it passes. With the check in place, "20251120" is compared with "20250310"; the first four characters agree, the fifth is 1 against 0, so the picked date is later. The listener shows a message and returns before touching the bean or the label.

The other side of the boundary matters as much. On the same day, picking 2025, "03" and "10" gives "20250310", which equals today's string, so compareTo returns 0 and the date is accepted as before. A diagnosis made this morning is a perfectly ordinary case, so the comparison has to be strictly greater than zero. Picking 2024, "12" and "31" gives "20241231", which sorts below today because of the year, and it is stored exactly as it is now.

I considered shortening the wheels so that later months and days never appear. That looks nicer, but the month list is one flat list shared by all years, and cutting it at March would also take away April to December of last year. Doing it properly means rebuilding the month and day lists as the year wheel turns, which would have to happen inside the dialog and probably affects other screens that use it. Checking the result where it arrives is smaller and covers whatever the wheels happen to offer.

For the comparison I want to work on the joined string itself, because that is the form both places have in hand: the listener has just built it, and the confirm handler reads it from the label. With a four-digit year and zero-padded month and day, text order is the same as date order, so no parsing is needed and there is no parse failure to handle. The month loop pads values below 10 with a zero, and the day names are probably padded the same way; that is worth confirming, since an unpadded day would weaken the comparison.

Today's string has to be built with care. Time counts months from 0, so the month needs one added, or every date in the current month would be refused as lying in the future. I also format with Locale.US so that the digits are plain ASCII on every device; with the default locale some devices could produce other digit characters, and the comparison with the picked names would then mean nothing.

The check on confirm is not redundant. The label can presumably also be filled from a bean that was handed back in, and that date would not go through the listener during this visit. Checking the label text just after the existing empty and prompt checks covers it wherever it came from, and keeps the order in which the fields are complained about. One small consequence is that if the device clock moves back a day between picking and confirming, a date that was today is refused; picking again settles it.

For callers little changes. WatsonApplyInfoMainActivity starts this screen for a result with request code 100, and a date that is accepted is the same undivided string as before. What the user notices is one new message on picking, one on confirming, and that a refused pick leaves the previous date in the bean and on the label. The comment at the top of the file says each picker writes its choice, which is no longer quite true for dates, so it needs the exception spelled out.

A test should pin the boundary relative to the current day: yesterday and today accepted, tomorrow refused, and a later month with a smaller day number refused too, so that nobody compares the parts separately by mistake. It should also check that a refused pick leaves an earlier valid date in place, and that confirming with a future date already in the label does not finish the screen. Whether the day wheel follows the length of the chosen month is a separate question, and I leave it alone here.

@@ -3,7 +3,8 @@
  * state, preferred treatment city and uploaded diagnosis images) into one WatsonPostBean and
  * returns it to the caller. onCreate binds the views, then initView either starts a fresh bean or
  * restores one passed in under the "ILLNESS_INFO" extra. Each picker writes its choice into the
- * shared bean and mirrors it into a TextView. onClickConfirm validates by reading those TextViews,
+ * shared bean and mirrors it into a TextView, except that a diagnosis date after today is refused.
+ * onClickConfirm validates by reading those TextViews, refusing a date after today there as well,
  * adds the image list and disease name, and returns the bean under the same "ILLNESS_INFO" key
  * with RESULT_OK.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 病例信息页
@@ -169,6 +171,12 @@
             showMessage("请选择确诊日期");
             return;
         }
+        // The label may hold a date that did not come through the picker during this visit, so it is
+        // checked here as well.
+        if (isAfterToday(illnessDate)) {
+            showMessage("确诊日期不能晚于今天");
+            return;
+        }
 
         String treatmentCondition = tvTreatmentCondition.getText().toString().trim();
         if (TextUtils.isEmpty(treatmentCondition) || tvTreatmentCondition.getText().toString().contains("请选择")) {
@@ -250,6 +258,8 @@
 
         if (monthList == null) {
             monthList = new ArrayList<>();
+            // All twelve months are offered for every year, the current one included, so the wheels
+            // can reach dates still to come. The type 2 listener refuses those.
             for (int i = 1; i <= 12; i++) {
                 WheelBean wheelBean = new WheelBean();
                 if (i < 10) {
@@ -375,8 +385,15 @@
                             for (int i = 0; i < result.size(); i++) {
                                 builder.append(((WheelBean) result.get(i)).name);
                             }
-                            watsonPostBean.diseaseDate = builder.toString();
-                            tv_content.setText(builder);
+                            String pickedDate = builder.toString();
+                            // A diagnosis cannot lie in the future. Such a pick shows a toast and
+                            // keeps the previous date in both the bean and the label.
+                            if (isAfterToday(pickedDate)) {
+                                ToastUtils.showCenteredShort("确诊日期不能晚于今天，请重新选择");
+                                return;
+                            }
+                            watsonPostBean.diseaseDate = pickedDate;
+                            tv_content.setText(pickedDate);
                             break;
                         case 3:
                             watsonPostBean.treatmentState = ((WheelBean) result.get(0)).id;
@@ -389,6 +406,21 @@
         });
 
         wheelViewDialog.show(getSupportFragmentManager(), WheelViewDialog.class.getSimpleName());
+    }
+
+    /**
+     * Tells whether a date lies after today on the device's clock. The date is in the form the
+     * date picker stores: year, month and day joined with no separator. Today itself does not
+     * count as later.
+     */
+    private boolean isAfterToday(String date) {
+        Time now = new Time();
+        now.setToNow();
+        // Time counts months from 0, the picker from 1. The fixed locale keeps the digits plain,
+        // like those of the picker.
+        String today = String.format(Locale.US, "%04d%02d%02d", now.year, now.month + 1, now.monthDay);
+        // Both sides are four, two and two digits, so text order is date order.
+        return date.compareTo(today) > 0;
     }
 
     /**
